locateTestPlan1 and locateTestPlan2 repeat the same key-array setup and session lookup line for line. The only difference is one number. A fix to the lookup could easily reach one method and miss the other. Both should share one lookup path, with unchanged results.

Today each locate method builds a one-element Object array, stores the string key in it, and calls session._locateArtifact with "TeamTest", 9, the parent Project and that array. The only difference is the third argument: 1 in locateTestPlan1 and 2 in locateTestPlan2. The file header already describes them as differing only in that number. Nothing in the code keeps the two bodies in step. If the artifact type, the product string or the key packing ever changes, both copies have to be edited identically.

I want a single private static helper that takes the session, the locator number, the parent and the key. It builds the array and makes the session call once. The two public methods shrink to one-line delegations that pass 1 and 2. I keep both public methods with their exact signatures and checked exception, because they are public and code outside this class can call them. TestCaseFolder.locateTestCaseFolder, for instance, takes a TestPlan, which is probably obtained this way. I considered merging them into one public method with a number parameter. That would break any code that calls them and expose a bare magic number, so the public names stay.

The helper stays private, so no caller gains or loses anything. The cast to TestPlan, the "TeamTest" string and the artifact type 9 all move into the helper unchanged. A null key still ends up as the single array element, exactly as before. The javadoc about the key going in unchanged moves onto the helper, where the array is now built. locateTestPlan1 gets a short comment naming its locator instead. The header comment needs a small rewording so it still matches the code.

For an example, locateTestPlan1(session, project, "Smoke") currently calls _locateArtifact("TeamTest", 9, 1, project, ["Smoke"]). After the change it delegates to the helper with locator 1, which makes that same call. locateTestPlan2 with the same arguments still ends in _locateArtifact("TeamTest", 9, 2, project, ["Smoke"]). A test with a stub session should record these exact arguments for both methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes artifact type 9 with readable and writable properties and two related collections.
- * locateTestPlan1 and locateTestPlan2 find a plan under a Project by a string key, differing only
- * in the third number passed to the session. Getters read through getPropertyValue_ID. The setters
+ * locateTestPlan1 and locateTestPlan2 find a plan under a Project by a string key through one
+ * shared lookup, differing only in the locator number (1 or 2) it passes to the session as the
+ * third argument. Getters read through getPropertyValue_ID. The setters
  * for name, description and the three custom fields write through setPropertyValue_ID under the
  * same property number their matching getter reads, so each getter and setter pair must stay in
  * step. The two collection getters call getRelatedArtifacts_ID with null for both trailing
@@ -23,22 +24,29 @@
     }
     
     /**
-     * The string key goes in unchanged as the single element of the key array.
+     * Looks the plan up with locator 1.
      */
     public static TestPlan locateTestPlan1(RDSISession session, Project parent1, String key1)
         throws RSEConnectionException{
     
-        Object[] key = new Object[1];
-        key[0] = key1;
-        return (TestPlan)session._locateArtifact("TeamTest", 9, 1, parent1, key);
+        return locateTestPlan(session, 1, parent1, key1);
     }
 
     public static TestPlan locateTestPlan2(RDSISession session, Project parent1, String key1)
         throws RSEConnectionException{
     
-        Object[] key = new Object[1];
-        key[0] = key1;
-        return (TestPlan)session._locateArtifact("TeamTest", 9, 2, parent1, key);
+        return locateTestPlan(session, 2, parent1, key1);
+    }
+
+    /**
+     * The string key goes in unchanged as the single element of the key array; locator is the
+     * third number passed to the session.
+     */
+    private static TestPlan locateTestPlan(RDSISession session, int locator, Project parent1,
+        String key1) throws RSEConnectionException{
+    
+        Object[] key = new Object[] { key1 };
+        return (TestPlan)session._locateArtifact("TeamTest", 9, locator, parent1, key);
     }
 
     public String get_Name() throws RSEConnectionException {
